Image search by uri takes the picture's rotation only from the content resolver. A file uri normally has no provider behind it, so a photo that sits on disk is always treated as upright, even when the camera recorded a quarter or half turn in the picture itself. Such photos are then searched sideways or upside down. Please make searches on file uris honour the plain rotation stored in the image. Pictures whose rotation the resolver does report must behave as they do today, and a file with missing or unreadable rotation data must still be searched as upright.

loadFromUri asks the content resolver for the orientation column and copies the first row into orientation if there is one. The comment above the method states the consequence: with no cursor or no rows, the orientation stays 0. For a media item served by a provider that is a reasonable default, because the provider normally knows the rotation. For a file uri it is a gap, since there is normally no provider to answer, query returns null, and the condition fails every time.

Many cameras save the sensor image as it comes and record the turn in an EXIF orientation tag. Decoding such a file gives unrotated pixels unless something applies the tag. BitmapUtils.decodeUri probably does not, given that this method goes to the trouble of finding an orientation itself, but that needs checking before this goes in: if it already rotated file images, reading the tag here would turn them twice.

The natural place for the missing source is the branch that is absent today. When the cursor yields a row, its value is used exactly as now. Only when it yields nothing, and the uri scheme is file, do I read the tag from the image. The resolver therefore keeps priority, and no uri that gets an orientation from it can see a different one. Content uris without a row also keep their 0, because the scheme test excludes them.

I consider going further and reading EXIF from a stream, which would cover content uris whose provider returns no row. The platform's ExifInterface accepts an InputStream only from API level 24, while the constructor that takes a path has been there far longer. I don't know the minimum level this app supports, so the path constructor is the safe choice. It also matches the actual hole, as a file uri is the case that has a path and no provider.

The two sources don't speak the same language. The orientation column holds degrees, whereas the EXIF tag holds a small code, so passing the code straight through would ask for a rotation of a few degrees. A separate conversion turns the code into degrees: ORIENTATION_ROTATE_90 is 6 and becomes 90, ORIENTATION_ROTATE_180 is 3 and becomes 180, ORIENTATION_ROTATE_270 is 8 and becomes 270. Everything else becomes 0.

Take a file uri for a portrait photo whose tag is 6. Under the present lines query gives null, the assignment is skipped, and orientation is 0 when the bitmap is decoded, so the picture goes on lying on its side. With the new branch the scheme matches, the tag reads 6, and orientation is 90 by the time decoding starts. Now take a content uri whose row says 270: the first condition holds both before and after, orientation is 270 in both cases, and the new branch is never entered.

The mirrored EXIF codes deserve a deliberate decision. They describe a flip, alone or combined with a turn, and a rotation by itself can't express them. Applying only the turn would leave the picture mirrored and possibly turned the wrong way, depending on the order of the two steps. I leave those at 0, which is how such files are treated today, and say so in the comment. Cameras rarely write them, so the plain turns cover the case that matters.

Failure to read the tag must not cost the user a search. The ExifInterface constructor can throw IOException, and letting it escape would fail an image that might decode perfectly well. I catch it where the tag is read and fall back to 0. If the file really is unreadable, decoding comes right after and its outcome decides what happens, as at present. A file uri can also lack a path when it is malformed; that gives 0 as well, so the uri reaches decoding the same way it does now.

Nothing changes for callers in terms of signatures. UriSearchCallable hands its uri to loadFromUri and gets the same kind of result back. The extra work is a short header read in the same method, which its comment places on the executor thread, so it adds no file access to the main thread. The comment on loadFromUri does need mending, because it would otherwise still claim that no cursor or no rows always means 0.

Tests should pin down the precedence and the mapping. A file image with each of the codes 3, 6 and 8 should end up with 180, 90 and 270; one with code 1, a mirrored code or no tag should end up with 0. A resolver row should win whatever the scheme, and a content uri with an empty cursor should stay at 0. A file whose header can't be parsed should still get as far as decoding, without an exception from the tag reader.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Runs on the executor thread. The orientation stays 0 when the resolver gives no cursor or no
-     * rows, and the cursor is closed in finally even if decoding or the search throws.
+     * Runs on the executor thread. The orientation comes from the resolver when it gives a row. For
+     * a file uri without one it is read from the image itself, and in every other case it stays 0.
+     * The cursor is closed in finally even if decoding or the search throws.
      */
     final ImageSearchResult loadFromUri(Uri uri) {
         ImageSearchResult result = null;
@@ -73,6 +76,9 @@
             cursor = context.getContentResolver().query(uri, ORIENTATION_COLUMNS, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 orientation = cursor.getInt(0);
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Files normally have no provider that could answer the query.
+                orientation = readExifOrientation(uri.getPath());
             }
 
             Bitmap bitmap = BitmapUtils.decodeUri(context, uri, Bitmap.Config.RGB_565);
@@ -91,6 +97,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the rotation in degrees stored in the image file, or 0 when there is none. A header
+     * that cannot be read is not an error here: the image may still decode, and loadFromUri reports
+     * it if it does not.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return 0;
+        }
+
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+
+        return exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * The orientation column holds degrees, while the EXIF tag holds a code. The mirrored codes
+     * cannot be expressed as a rotation alone, so they are treated as upright.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
